Rotating the phone while editing an event throws away the work in progress. After the screen is recreated, the event is built again from the launch extras. Unsaved edits vanish, and the "changed" flag falls back to its initial value, so the calendar may not refresh after a save. For a copy made from a favorite template, each rotation also gives the event a fresh id, which orphans any recording made earlier.

The event being edited, together with its selected date and database connection, should survive configuration changes. Only a genuinely new launch should read the intent.

Today `onCreate` always does the same work. It opens a connection with `OpenDB.openDB`, reads the "item_id", "action" and "date_selected" extras, and builds `this.event` from scratch. A favorite launch converts the template, an id launch loads the first row of `getListEvent`, and an empty launch gives `getEmptyEvent`. `savedInstanceState` is only passed to `super.onCreate` and nothing else looks at it. A rotation, locale switch or keyboard change destroys the activity and runs `onCreate` again. The editor then starts over from the intent, even though the user never left it.

That matters because the `EventDTO` in the field is the single source of truth for the whole screen. The tabs write straight into it. For example, the note tab calls `getEvent().setNote(...)` as text changes. The save, update and delete paths in the manager read from it, and the back paths read `getIsChanged()` from it.

Consider an existing event loaded by id, where the user types a note. After a rotation, `getListEvent` returns the row as stored in the database, and the note in the new object is the old one. The restored `EditText` probably still shows the typed text through its own view state. So what the user sees and what Save writes differ until the next keystroke.

The changed flag suffers the same way. The toolbar listener's comment says the manager records changes on that flag after `onCreate`. If the user saves, rotates, and then presses back, the reloaded event has `setIsChanged( false )`. The caller gets `ACTIVITY_RESULT_EVENT_NOACTION` (101) instead of `ACTIVITY_RESULT_EVENT_REFRESH` (102) and does not refresh.

The favorite path is worse. Each `onCreate` calls `OpenDB.getUniqueID()` and stamps a brand-new id on the copy. The recording tab builds its file path from `getIdEvent()`. A recording made before a rotation therefore sits under id A, while the event that eventually gets saved carries id B. Satisfaction is also reset to zero again, wiping anything the user set on the copy. The flag is forced back to true, which happens to be harmless.

The obvious alternative is to write the event into the `Bundle` in `onSaveInstanceState` and read it back. That needs `EventDTO` to be `Parcelable` or `Serializable`, together with everything it holds, such as the selected partner list and `DateIntDTO`. It would mean reshaping classes this screen does not own and defining a storage form for them.

What actually needs to happen is to hand the very same live object to the next instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity` for exactly that purpose. No format is involved, and no other class has to change.

A retained headless fragment would also work. However, it adds a fragment class, a tag and a lookup next to a pager that already manages fragments. The custom non-configuration instance is the smaller tool.

I will keep a small private static holder with three fields: the event, the selected date and the connection. It has to be static so it does not pin the old activity, which is about to be destroyed. The date travels with the event because `dateSelected` was parsed from the intent, and the new instance should not need the intent at all on this path.

The connection travels too. Without that, every rotation opens another connection through `OpenDB.openDB`, and nothing in this file ever closes the previous one. The tabs replace the connection through `setConnectDB` when it is null. Reading the field at retain time therefore hands over whatever the screen is actually using.

`onCreate` then asks `getLastCustomNonConfigurationInstance()` first. A non-null holder with a non-null connection is reused; otherwise the connection is opened as before. The DAO wrappers and the manager are still built per instance, because they capture this activity and its new `ViewPager`.

For the event, a holder with a non-null event means I take its event and date as they are. That keeps the id, action, changed flag and every edit. Otherwise I run the intent logic exactly as today. I check the event separately, because a holder produced by an instance whose `onCreate` failed partway could in principle carry a null event. Falling back to the intent in that case is the same as today's behaviour.

To keep `onCreate` readable, the intent-reading block moves unchanged into a private `loadEventFromIntent( Intent )`. That covers the "action_event_from_favorite" conversion with its new unique id, date, zero satisfaction and changed flag, plus the id and empty branches and the final `setAction`. It runs only on a fresh launch. Its preconditions stay exactly as they are: the "action" extra must be present and the lookups must return a row. Guarding those is a different concern, not part of this work.

This is memory-only retention. If the process is killed in the background and the activity is rebuilt later, `getLastCustomNonConfigurationInstance()` returns null and the screen loads from the intent, as it does today. That includes the new id for a favorite copy. I will say so on the holder. Nothing about the results changes either: the message texts, result codes, menu visibility and insert-versus-update choice all read the same fields as before. Those fields now simply keep their values across a rotation.

The fragments need no change. The `FragmentManager` restores the existing tab fragments onto the new activity. When they call `getEvent()` they now receive the object they were editing, not a fresh copy.

There are two worked cases. First, an event loaded by id "abc": the user adds a note, saves, rotates, then presses back. Today the note survives only in the database, the flag is reset to false, and the caller receives 101. With retention, the same object still holds the note and the changed flag the manager set, so the caller receives 102. Second, a favorite copy created with id A that is rotated twice: today it ends with a third id and satisfaction back at 0. With retention it still has id A and whatever satisfaction the user chose.

I also need to fix comments that would become false. The class header should say the intent is read only on a fresh launch. The `connectDB` comment should no longer say "opened once in onCreate" unconditionally. The `dateSelected` and `getEvent` comments should mention that they carry over.

A test should launch with an "item_id", set a note through `getEvent()`, recreate the activity, and assert that `getEvent()` returns the same object with the note and flag intact. A second test should launch with "action_event_from_favorite", capture `getIdEvent()`, recreate, and assert the id is unchanged and the action is still "action_add". Finally, calling `onBackPressed()` after recreation should deliver 102 for the copy.

@@ -1,7 +1,10 @@
 /*
  * Shows the editor for a single event record, picked from the launch intent extras. The event is
  * either copied from a favorite template as a new record, loaded by its id, or created blank on
- * the selected date. The one EventDTO is kept in a field and exposed through getEvent(). Its
+ * the selected date. The one EventDTO is kept in a field and exposed through getEvent(). On a
+ * configuration change, such as a rotation, the event, the selected date and the connection are
+ * handed to the new instance, so the intent is only read on a fresh launch and unsaved edits, the
+ * event id and the changed flag survive. The event's
  * action string decides which menu items show and whether Save inserts or updates. Its changed
  * flag decides the result code on every way out: the toolbar arrow, hardware back, and
  * closeActivity. Save and delete also recompute goal scores in the local database and then through
@@ -62,8 +65,8 @@
     private Context context = this;
     private EventActivity eventActivity = this;
     /**
-     * Opened once in onCreate and passed to all three DAO wrappers, so they work on the same
-     * connection.
+     * Opened in onCreate on a fresh launch, carried over to the new instance on a configuration
+     * change, and passed to all three DAO wrappers, so they work on the same connection.
      */
     private SQLiteDatabase connectDB;
 
@@ -75,7 +78,8 @@
     private SQLiteWEvent sqLiteWEvent;
     private SQLiteWFavoriteEvent sqLiteWFavoriteEvent;
     /**
-     * Parsed from the "date_selected" extra; used as the date of copied and blank events.
+     * Parsed from the "date_selected" extra; used as the date of copied and blank events. Carried
+     * over together with the event on a configuration change.
      */
     private DateIntDTO dateSelected;
     private EventActivityManager eventActivityManager;
@@ -89,9 +93,19 @@
         this.viewPager = (ViewPager) findViewById( R.id.viewPagerEvent );
         this.tabLayout = (TabLayout) findViewById( R.id.tabs );
 
+        // After a configuration change the previous instance hands over what it was holding, so
+        // the event being edited, its date and the open connection carry over instead of being
+        // rebuilt from the launch intent.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+
         // The connection has to exist before the DAO wrappers below are built, because each one
-        // takes it in its constructor.
-        this.connectDB = OpenDB.openDB( this.context );
+        // takes it in its constructor. A retained connection is reused rather than opening a
+        // new one on every rotation.
+        if( retainedState != null && retainedState.connectDB != null ) {
+            this.connectDB = retainedState.connectDB;
+        } else {
+            this.connectDB = OpenDB.openDB( this.context );
+        }
         // The manager is built before the event is loaded; its getTitle is only asked for later,
         // once the event field is set.
         this.eventActivityManager = new EventActivityManager( this.eventActivity, this.viewPager );
@@ -99,61 +113,14 @@
         this.sqLiteWFavoriteEvent = new SQLiteWFavoriteEvent( this.context, this.connectDB );
         this.sqLiteWGoal = new SQLiteWGoal( this.context, this.connectDB );
 
-        /**
-         *
-         *  Carico l'evento indicato dall'intent
-         *
-         */
-        Intent startingIntent = getIntent();
-        String idEvent = startingIntent.getStringExtra( "item_id" );
-        String action = startingIntent.getStringExtra( "action" );
-        this.dateSelected = CalendarUtils.getConvertDate( startingIntent.getStringExtra( "date_selected" ) );
-
-        // The launching intent must carry an "action" extra, since equalsIgnoreCase is called on
-        // it directly. A favorite-based launch is handled by turning the template into a brand-new
-        // event.
-        if( action.equalsIgnoreCase( "action_event_from_favorite" ) ) {
-            FavoriteEventDTO tmpFavoriteEvent;
-            // The favorite is looked up by the "item_id" extra and the first match is used, so at
-            // least one row must be returned.
-            ArrayList<FavoriteEventDTO> favoriteEventDTOList = this.sqLiteWFavoriteEvent.getFavoriteEventList( idEvent );
-            tmpFavoriteEvent = favoriteEventDTOList.get( 0 );
-            // The copy is handled from here on as a new record, so the menu shows Save and saving
-            // goes through saveNewItem.
-            action = "action_add";
-
-            /**
-             *
-             *  Eseguo la conversione dall'oggetto Favorite_event a event
-             *
-             */
-            this.event = ConverterEventAndFavorite.convertFavoriteEvent2Event( tmpFavoriteEvent );
-            // A fresh unique id makes the copy its own event instead of sharing an id with its
-            // source.
-            this.event.setIdEvent( OpenDB.getUniqueID() );
-            this.event.setDateEvent( this.dateSelected );
-            // Satisfaction is reset to zero rather than inherited from the template.
-            this.event.setSatisfaction( Float.valueOf( 0 ) );
-            // The copy counts as changed from the start, so leaving without saving still returns
-            // the refresh code to the caller.
-            this.event.setIsChanged( true );
-        } else {
-            // A non-blank id loads that existing event, taking the first row of the query; a null
-            // or blank id gives a new empty event dated on the selected day.
-            if( StringUtils.isNotBlank( idEvent ) ) {
-                FindEventDTO findEventDTO = new FindEventDTO();
-                findEventDTO.setIdEvent( idEvent );
-                this.event = this.sqLiteWEvent.getListEvent( findEventDTO ).get( 0 );
-                this.event.setIsChanged( false );
-            } else {
-                this.event = this.sqLiteWEvent.getEmptyEvent();
-                this.event.setDateEvent( this.dateSelected );
-                this.event.setIsChanged( false );
-            }
-        }
-        // The action is stored after any rewrite; for example, "action_event_from_favorite"
-        // arrives here as "action_add".
-        this.event.setAction( action );
+        if( retainedState != null && retainedState.event != null ) {
+            // The same live object is kept, with its edits, id, action and changed flag, so a
+            // rotation neither reloads the stored row nor gives a favorite copy a new id.
+            this.event = retainedState.event;
+            this.dateSelected = retainedState.dateSelected;
+        } else {
+            loadEventFromIntent( getIntent() );
+        }
 
         /**
          *  Creo la toolbar
@@ -320,8 +287,22 @@
     }
 
     /**
+     * Hands the event being edited, the selected date and the open connection to the instance
+     * that replaces this one after a configuration change. Without it the new instance would
+     * rebuild the event from the intent and lose the unsaved edits.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retainedState = new RetainedState();
+        retainedState.event = this.event;
+        retainedState.dateSelected = this.dateSelected;
+        retainedState.connectDB = this.connectDB;
+        return retainedState;
+    }
+
+    /**
      * Returns the live object, so edits made through it are what the save, update and close paths
-     * read.
+     * read. The same object is kept across a configuration change.
      */
     public EventDTO getEvent() {
         return this.event;
@@ -333,6 +314,67 @@
 
     public void setConnectDB( SQLiteDatabase connectDB ) {
         this.connectDB = connectDB;
+    }
+
+    /**
+     * Builds the event from the launch intent extras. Only used on a fresh launch; after a
+     * configuration change the retained event is kept instead.
+     */
+    private void loadEventFromIntent( Intent startingIntent ) {
+        /**
+         *
+         *  Carico l'evento indicato dall'intent
+         *
+         */
+        String idEvent = startingIntent.getStringExtra( "item_id" );
+        String action = startingIntent.getStringExtra( "action" );
+        this.dateSelected = CalendarUtils.getConvertDate( startingIntent.getStringExtra( "date_selected" ) );
+
+        // The launching intent must carry an "action" extra, since equalsIgnoreCase is called on
+        // it directly. A favorite-based launch is handled by turning the template into a brand-new
+        // event.
+        if( action.equalsIgnoreCase( "action_event_from_favorite" ) ) {
+            FavoriteEventDTO tmpFavoriteEvent;
+            // The favorite is looked up by the "item_id" extra and the first match is used, so at
+            // least one row must be returned.
+            ArrayList<FavoriteEventDTO> favoriteEventDTOList = this.sqLiteWFavoriteEvent.getFavoriteEventList( idEvent );
+            tmpFavoriteEvent = favoriteEventDTOList.get( 0 );
+            // The copy is handled from here on as a new record, so the menu shows Save and saving
+            // goes through saveNewItem.
+            action = "action_add";
+
+            /**
+             *
+             *  Eseguo la conversione dall'oggetto Favorite_event a event
+             *
+             */
+            this.event = ConverterEventAndFavorite.convertFavoriteEvent2Event( tmpFavoriteEvent );
+            // A fresh unique id makes the copy its own event instead of sharing an id with its
+            // source. It is generated once per launch; a rotation keeps the retained id.
+            this.event.setIdEvent( OpenDB.getUniqueID() );
+            this.event.setDateEvent( this.dateSelected );
+            // Satisfaction is reset to zero rather than inherited from the template.
+            this.event.setSatisfaction( Float.valueOf( 0 ) );
+            // The copy counts as changed from the start, so leaving without saving still returns
+            // the refresh code to the caller.
+            this.event.setIsChanged( true );
+        } else {
+            // A non-blank id loads that existing event, taking the first row of the query; a null
+            // or blank id gives a new empty event dated on the selected day.
+            if( StringUtils.isNotBlank( idEvent ) ) {
+                FindEventDTO findEventDTO = new FindEventDTO();
+                findEventDTO.setIdEvent( idEvent );
+                this.event = this.sqLiteWEvent.getListEvent( findEventDTO ).get( 0 );
+                this.event.setIsChanged( false );
+            } else {
+                this.event = this.sqLiteWEvent.getEmptyEvent();
+                this.event.setDateEvent( this.dateSelected );
+                this.event.setIsChanged( false );
+            }
+        }
+        // The action is stored after any rewrite; for example, "action_event_from_favorite"
+        // arrives here as "action_add".
+        this.event.setAction( action );
     }
 
     /**
@@ -351,4 +393,15 @@
         partnerTabsAdapter.addFragment( new EventTabNote(), this.getResources().getString( R.string.tab_title_event_note ) );
         viewPager.setAdapter( partnerTabsAdapter );
     }
+
+    /**
+     * What survives a configuration change. It is kept in memory only, so after the process has
+     * been killed the event is loaded from the intent again, as on a fresh launch. Static so it
+     * does not hold on to the destroyed activity.
+     */
+    private static class RetainedState {
+        private EventDTO event;
+        private DateIntDTO dateSelected;
+        private SQLiteDatabase connectDB;
+    }
 }
